The fragment base only handles one permission at a time, and it only reports success. Screens that need several permissions together, such as camera plus microphone, have to chain requests by hand. A refusal produces no callback at all, so a screen cannot explain itself or fall back. When the user has ticked "don't ask again", the system dialog no longer appears and nothing tells the screen.

The request flow should accept one or more permissions and report success only when all of them are granted. It should report which permissions were refused and which are now permanently refused, and it should give a way to send the user to the app's settings page. Existing single-permission callers must keep working unchanged.

Today requestPermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission against mActivity and calls requestPermissionSucess() at once if it is already granted. Otherwise it calls the fragment's own requestPermissions with a one-element array and the code from onRequestCodePermissions(). The result comes back to onRequestPermissionsResult. That method looks only at grantResults[0] and calls requestPermissionSucess() when it is PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the real gap. Take a subclass that calls requestPermission(CAMERA) and the user taps deny. grantResults is { PERMISSION_DENIED }, the condition is false, and nothing happens. The screen has no hook where it could show a hint, disable the feature, or offer to open settings. The same happens after the user has chosen "don't ask again". From then on requestPermissions returns a denial immediately without showing any dialog, and the subclass cannot tell this apart from the user simply not reacting.

The second gap is the single-permission shape. A screen that records video needs both CAMERA and RECORD_AUDIO. With the present API it has to request one and wait for requestPermissionSucess(), then request the other. Because both requests share the same onRequestCodePermissions() code and the same success callback, the subclass cannot even tell which of its two requests just succeeded without extra state of its own. The system API already supports several permissions in one dialog, and this base class is where that should live.

I want a group request that takes a varargs list of permissions. It first filters out the ones already granted, then either succeeds at once when nothing is missing or asks for only the missing ones in a single requestPermissions call. I keep that call on the fragment rather than on the activity, so the result still reaches this fragment's onRequestPermissionsResult, and I move the existing comment explaining that choice along with it. requestPermission(String) becomes a one-line delegation to the group request. Its name, signature and behaviour on grant stay exactly as they are, so BaseRootMVPFragment and whatever screens sit on top of it keep compiling and keep getting requestPermissionSucess() in the same situations.

I call the new method requestPermissionGroup rather than overloading requestPermissions with a varargs String parameter. The fragment already has requestPermissions(String[], int). A second requestPermissions taking String... would compile, but it would be easy to confuse with the framework call, and the inner call in the group method would read ambiguously. A distinct name keeps the two apart. For the same reason I add a small private helper that returns the missing permissions as a List. Both the group request and a new public hasPermissions use it. A screen can then ask "do I already have these?" without starting a request, for example to decide whether to show a button.

On the result side, onRequestPermissionsResult walks all results instead of just the first. It collects every refused permission into a denied list. For each refused one, it also checks shouldShowRequestPermissionRationale on the fragment. Right after a refusal, that flag is false only when the user ticked "don't ask again" or a policy blocks the permission. Those entries go into a second list. If denied ends up empty, requestPermissionSucess() runs. Otherwise a new overridable hook, requestPermissionFailed(denied, neverAskAgain), runs. Its default body is empty, matching the style of requestPermissionSucess(), so a subclass that overrides neither sees no change at all when a permission is refused.

I considered a separate callback for the "never ask again" case instead of a second list. But a group request can end with a mix: one permission refused normally, another refused permanently. Two lists in one callback describe that mix without forcing the subclass to merge two calls. The neverAskAgain list is always a subset of denied, which keeps the contract simple to state.

For the permanently refused case the only way forward is the system's app-details screen. I add startAppSettings(). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from mActivity.getPackageName(), then starts it the same way startNewActivity does. This needs imports for android.net.Uri and android.provider.Settings, and java.util.ArrayList and java.util.List for the lists. Like the other helpers it dereferences mActivity, so I extend the field comment that lists which calls must not run before attach. I also update the file header, which currently describes the flow as one-permission.

Edge cases start with the empty result. The present code treats grantResults.length == 0 as "do nothing". That happens when the dialog is interrupted, for example by a configuration change, and the user has decided nothing. I keep that behaviour explicitly by returning early, so neither callback fires. I iterate up to the smaller of permissions.length and grantResults.length, so a mismatched pair of arrays cannot throw. If that minimum is zero, I return as well rather than report a success nobody granted. A result carrying a different request code is ignored, as before. An empty varargs call to requestPermissionGroup finds nothing missing and calls requestPermissionSucess() immediately. That matches "all requested permissions are granted" in the vacuous case and matches what requestPermission already does for an already-granted permission.

Here is a worked example. A subclass calls requestPermissionGroup(CAMERA, RECORD_AUDIO) while CAMERA is already granted. Only RECORD_AUDIO is in the dialog. If the user grants it, grantResults is { GRANTED }, denied is empty, and requestPermissionSucess() runs once. If instead the user refuses with "don't ask again" ticked, denied is [RECORD_AUDIO] and neverAskAgain is [RECORD_AUDIO]. The subclass can then offer startAppSettings(). Under the present code there is no way to express that request in one step at all.

For the single-permission path, requestPermission(CAMERA) followed by a plain refusal gives grantResults { DENIED }. Today nothing happens. Now requestPermissionFailed([CAMERA], []) runs, which does nothing unless overridden, so unmodified subclasses behave identically. On grant, both old and new code call requestPermissionSucess() exactly once.

There is one behavioural subtlety. A subclass might call the framework requestPermissions directly with several permissions and the default request code, relying on the old "first result decides" rule. With this change success now requires every permission in that result to be granted. I think that is the correct reading of success, and the group request makes such direct calls unnecessary. It is still worth checking the screens built on BaseRootMVPFragment for direct requestPermissions calls with the shared code.

A test should pin down several things. It should check that a fully granted group calls only requestPermissionSucess(), and that a mixed result calls only requestPermissionFailed with exactly the refused permissions, in request order. It should check that neverAskAgain contains only those refused permissions whose rationale flag is false. An empty grantResults, or a foreign request code, should trigger neither callback. When some permissions are already granted, the array passed to requestPermissions should contain only the missing ones, and hasPermissions should agree with checkSelfPermission for every entry.

@@ -2,8 +2,9 @@
  * Fragment base for MVP screens. onAttach caches the host, onCreateView takes the root from the
  * subclass's getLayoutView, and onViewCreated binds ButterKnife to that root before calling
  * initUI. onDestroyView dismisses the wait dialog and then unbinds. The class also implements the
- * IBaseView actions (toast, back, keyboard, wait dialog) and a one-permission request flow whose
- * result comes back to this fragment.
+ * IBaseView actions (toast, back, keyboard, wait dialog) and a permission request flow for one or
+ * several permissions whose result (grant, denial, or denial with "don't ask again") comes back to
+ * this fragment.
  */
 package com.ixtetix.sdk.base.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,9 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP Fragment 基类. mActivity/mContext are set in onAttach; the view is getLayoutView(), bound
  * with ButterKnife as a whole, then initUI(root, savedInstanceState) runs. Views are unbound in
@@ -38,8 +44,9 @@
 
     protected Context mContext;
     /**
-     * Set only in onAttach, so startNewActivity, back, hideKeybord, showWaitDialog and
-     * requestPermission must not run before the fragment is attached.
+     * Set only in onAttach, so startNewActivity, back, hideKeybord, showWaitDialog and the
+     * permission helpers (requestPermission, requestPermissionGroup, hasPermissions,
+     * startAppSettings) must not run before the fragment is attached.
      */
     protected Activity mActivity;
 
@@ -111,16 +118,45 @@
 
     /**
      * Requests permission with code onRequestCodePermissions(); requestPermissionSucess() runs
-     * at once when it is already granted, else when the user grants it.
+     * at once when it is already granted, else when the user grants it. A refusal is reported
+     * through requestPermissionFailed.
      */
     public void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissionGroup(permission);
+    }
+
+    /**
+     * Requests several permissions in one system dialog with code onRequestCodePermissions().
+     * Only the permissions not granted yet are asked for; requestPermissionSucess() runs at once
+     * when all of them are already granted, else when the user grants every one of them. If any
+     * is refused, requestPermissionFailed gets the refused ones.
+     */
+    public void requestPermissionGroup(@NonNull String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             requestPermissionSucess();
         } else {
             // The fragment's own requestPermissions is used so the result arrives at this
             // fragment's onRequestPermissionsResult below, not only at the host activity.
-            requestPermissions(new String[]{permission}, onRequestCodePermissions());
-        }
+            requestPermissions(missing.toArray(new String[missing.size()]), onRequestCodePermissions());
+        }
+    }
+
+    /**
+     * True when every given permission is already granted.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public int onRequestCodePermissions() {
@@ -133,14 +169,48 @@
     public void requestPermissionSucess() {
     }
 
+    /**
+     * 授权失败. denied holds every refused permission in request order; neverAskAgain holds those
+     * among them the system will no longer ask for, which only the app settings page can grant.
+     */
+    public void requestPermissionFailed(@NonNull List<String> denied, @NonNull List<String> neverAskAgain) {
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    public void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches requestPermission asking for one
-        // permission at a time; a denial or an empty result (cancelled dialog) does nothing.
-        if (requestCode == onRequestCodePermissions() && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the dialog was cancelled and nothing was decided, so neither
+        // callback runs.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (requestCode != onRequestCodePermissions() || count == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the user ticked
+                // "don't ask again" or a policy blocks the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             requestPermissionSucess();
+        } else {
+            requestPermissionFailed(denied, neverAskAgain);
         }
     }
 
